When deleting all notifications, marking all as read, or marking everything earlier than a chosen notification as read fails with a loading error, the screen only gets a message. The user must find the same action again, and for "earlier than" the same notification too.

Let the screen repeat the last mass action that failed this way, with its original parameters, and tell the screen when a repeat becomes possible or stops being possible. Starting any mass action withdraws the earlier offer. A repeat request with nothing to repeat does nothing. Existing screens must keep compiling and behaving as they do now.

The three public operations, deleteAll, readAll and readEarlierThan, each hand performMassActionIfNeed a suspend lambda and a Boolean called delete. When the interactor call ends in a LoadDataException, the catch branch passes a text to host.showLoadingError and nothing else. The lambda and its flag are then gone, so at the moment the user learns about the failure, the delegate no longer knows what failed.

For deleteAll and readAll that is an inconvenience, because the user has to go back and choose the same command again. For readEarlierThan it is worse. The notificationUuid is captured only in the lambda, so the user has to find the same notification in the list, which may have moved by then. A loading error is often temporary, so repeating the action is the obvious next step, and the delegate is the one place that has everything needed for it.

The presenter that owns this delegate implements Host and calls deleteAll, readAll and readEarlierThan, the last with the uuid of a list item. It could remember its own last call, but showLoadingError does not say which operation failed. Since calls can overlap, the presenter would have to guess. The delegate does not have to guess, because the coroutine that catches the exception still holds its own action.

I therefore want the action and its kind to travel as one value. Today they are two separate parameters in both performMassActionIfNeed and performMassAction, and remembering them separately would allow a deletion to be paired with the wrong flag. A small private class MassAction with isDeleteAction and execute removes that risk. I considered a sealed hierarchy with one type per operation, but nothing here branches on the operation beyond deletion versus reading, so the lambda remains enough and still captures the uuid.

The remembered value lives in failedAction. It is set only in the LoadDataException branch. A CancellationException is rethrown by the branch above it, and I do not want to offer a repeat of something that was cancelled. Other exceptions are not caught here either, so they leave failedAction alone and propagate as before. An unexpected failure is not something I would encourage the user to run again.

The more delicate question is when to forget. I clear failedAction at the start of performMassActionIfNeed, before scope.launch. If a deletion fails and the user then marks everything as read, a "repeat" control left on the screen could otherwise still trigger the deletion. With a destructive operation among the three, the safer rule is that choosing any mass action withdraws the earlier offer.

Clearing before the launch, and not inside it, also settles the double tap. retryFailedAction reads failedAction and passes it to performMassActionIfNeed, which clears the field before the coroutine is launched. A second tap that arrives before another failure finds null and returns. If the clearing were inside the coroutine, a dispatcher that queues the block could let both taps start the same action.

The screen also needs to know when to show the control. One option is to replace showLoadingError with a variant that carries a retry callback. That would move the existing error path to another method, and an error view holding an old callback could still fire after a different action had started. I prefer to leave showLoadingError as it is and add onRetryAvailabilityChanged to Host with an empty body. A host that does not override it still compiles and still receives the same message.

The order in the catch branch matters. updateFailedAction runs before showLoadingError, so a host that draws a retry button next to the message already knows that a retry is possible. updateFailedAction also compares the old and the new availability and calls the host only when they differ. In ordinary use without any failure, clearing null to null therefore produces no callback at all.

Take readEarlierThan called with a uuid U1, where the interactor throws a LoadDataException. With the present lines the host receives showLoadingError, and U1 survives nowhere in the delegate. With the new lines the host receives onRetryAvailabilityChanged(true) and then showLoadingError. When it later calls retryFailedAction, it receives onRetryAvailabilityChanged(false), and the interactor gets readEarlierThan(U1) again. If that attempt also fails, the offer returns in the same way.

Now take deleteAll failing, followed by readAll succeeding. At present the two calls have nothing to do with each other. Afterwards, the host sees true when the deletion fails and false as soon as readAll is called, and a retryFailedAction after that does nothing. The isDeleteAction value of the remembered deletion is true, so when it is repeated instead, it takes the deletingAvailable branch for progress and the deletion text on failure, exactly like a fresh deleteAll.

Overlapping calls remain possible, because each call still launches its own coroutine. If two actions are running and both fail, the later failure replaces the earlier one in failedAction. Availability stays true, so the host is not notified a second time. If one fails and the other succeeds afterwards, the failed one stays on offer, which is correct because its own work did not go through. I do not want to serialise the actions here, as that would change existing behaviour.

failedAction is a plain var. It is written on the caller's thread when an action starts and on the scope's dispatcher when one fails. For a presenter both are probably the main thread, but this still has to be checked where the scope is created. For the same reason I note in the Host documentation that a withdrawal arrives during the call that starts the action, so an implementer is not surprised by a synchronous callback.

Tests should pin down the repeat of readEarlierThan with the same uuid, the withdrawal of a failed deletion once readAll starts, and a single interactor call for two immediate retryFailedAction calls. They should also check that retryFailedAction does nothing when there was no failure, that cancellation never yields an offer, and that onRetryAvailabilityChanged(true) precedes showLoadingError. A host that leaves the new method alone should see the same calls as today.

@@ -36,6 +36,11 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Последнее массовое действие, завершившееся ошибкой загрузки, или null, если повторять нечего.
+     */
+    private var failedAction: MassAction? = null
+
     //region public methods
 
     /**
@@ -43,8 +48,7 @@
      */
     fun deleteAll() {
         performMassActionIfNeed(
-            action = { actionInteractor.deleteAllNotifications() },
-            delete = true
+            MassAction(isDeleteAction = true) { actionInteractor.deleteAllNotifications() }
         )
     }
 
@@ -53,8 +57,7 @@
      */
     fun readAll() {
         performMassActionIfNeed(
-            action = { actionInteractor.readAllNotifications() },
-            delete = false
+            MassAction(isDeleteAction = false) { actionInteractor.readAllNotifications() }
         )
     }
 
@@ -65,9 +68,20 @@
      */
     fun readEarlierThan(notificationUuid: NotificationUUID) {
         performMassActionIfNeed(
-            action = { actionInteractor.readEarlierThan(notificationUuid) },
-            delete = false
+            MassAction(isDeleteAction = false) { actionInteractor.readEarlierThan(notificationUuid) }
         )
+    }
+
+    /**
+     * Вызывается, когда требуется повторить последнее массовое действие, завершившееся ошибкой загрузки.
+     * Действие повторяется с исходными параметрами. Если повторять нечего, вызов игнорируется.
+     *
+     * @see Host.onRetryAvailabilityChanged
+     */
+    fun retryFailedAction() {
+        // Starting the action clears failedAction at once, so a second tap finds nothing to repeat.
+        val action = failedAction ?: return
+        performMassActionIfNeed(action)
     }
 
     //endregion public methods
@@ -86,22 +100,24 @@
     }
 
     private suspend fun performMassAction(
-        action: suspend () -> Unit,
-        isDeleteAction: Boolean,
+        action: MassAction,
         needShowProgress: Boolean
     ) {
         if (needShowProgress) {
             host.showWaitProgressDialog()
         }
         try {
-            action()
+            action.execute()
             // Reached only if the action returns normally. Exceptions other than LoadDataException
             // skip the host and propagate to the scope after finally.
             host.onMassActionCompleted()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: LoadDataException) {
-            host.showLoadingError(configureErrorMessage(exception, isDeleteAction))
+            // Remembered before the message is shown, so the host already knows that a retry is
+            // possible when it displays the error.
+            updateFailedAction(action)
+            host.showLoadingError(configureErrorMessage(exception, action.isDeleteAction))
         } finally {
             // Runs after success, a handled error, cancellation or any other exception. The same
             // flag guards show and hide, so a hide is only issued after a show.
@@ -111,7 +127,10 @@
         }
     }
 
-    private fun performMassActionIfNeed(action: suspend () -> Unit, delete: Boolean) {
+    private fun performMassActionIfNeed(action: MassAction) {
+        // Any new mass action withdraws the offer to repeat an earlier one. This happens before the
+        // launch, so a stale deletion cannot be repeated while the new action is waiting to start.
+        updateFailedAction(null)
         // Each call launches its own coroutine, so repeated calls can run concurrently.
         scope.launch {
             // Only the availability lookup runs on ioDispatcher. The action and all host calls run
@@ -121,20 +140,40 @@
             }
             // The flag only decides whether the progress dialog appears. The action still runs
             // when the helper reports it unavailable.
-            val needShowProgress = if (delete) {
+            val needShowProgress = if (action.isDeleteAction) {
                 massActionAvailability.deletingAvailable
             } else {
                 massActionAvailability.readingAvailable
             }
             performMassAction(
                 action = action,
-                isDeleteAction = delete,
                 needShowProgress = needShowProgress
             )
         }
     }
 
+    private fun updateFailedAction(action: MassAction?) {
+        val wasAvailable = failedAction != null
+        val isAvailable = action != null
+        failedAction = action
+        // Replacing one failed action with another does not change the availability.
+        if (wasAvailable != isAvailable) {
+            host.onRetryAvailabilityChanged(isAvailable)
+        }
+    }
+
     //endregion private methods
+
+    /**
+     * Массовое действие с уведомлениями, которое можно выполнить повторно.
+     *
+     * @property isDeleteAction true, если действие удаляет уведомления, false, если помечает прочитанными.
+     * @property execute        выполнение действия с исходными параметрами.
+     */
+    private class MassAction(
+        val isDeleteAction: Boolean,
+        val execute: suspend () -> Unit
+    )
 
     /**
      * Интерфейс, который должен реализовывать экран, для которого работает делегат.
@@ -153,6 +192,16 @@
         fun showLoadingError(message: String)
 
         /**
+         * Обработка изменения возможности повторить массовое действие, завершившееся ошибкой загрузки.
+         * О появлении возможности сообщается до вызова [showLoadingError], о её исчезновении -
+         * непосредственно во время вызова, запускающего новое массовое действие.
+         * По умолчанию ничего не делает.
+         *
+         * @param isAvailable true, если действие можно повторить через [retryFailedAction].
+         */
+        fun onRetryAvailabilityChanged(isAvailable: Boolean) {}
+
+        /**
          * Показать диалог ожидания загрузки.
          */
         fun showWaitProgressDialog()
